Every label, check box and tooltip in the general options pane resolves its text by building the same "ralveno.strings." key twice. It also builds the fallback tooltip string even when a translation exists. That work repeats for all sixteen controls each time the pane opens. Text resolution should do only the string work it needs, and the displayed texts must stay the same.

The pane's text lookup runs through addLabeledComponent and addCheckBox, once per control, every time jEdit builds the pane. In both helpers, "ralveno.strings." + property is concatenated once for the text lookup. It is concatenated again inside the longer "ralveno.strings." + property + ".tooltip" expression. The tooltip call also passes property + ".tooltip" as the default argument of jEdit.getProperty. Java evaluates that argument before the call, so the fallback string is allocated even when a translated tooltip exists, and then it is thrown away.

The fix is to compute the key prefix once per helper and derive the tooltip key from it. I also want to ask for the tooltip with the one-argument jEdit.getProperty, which returns null for a missing property. The fallback property + ".tooltip" is then built only in that case. The two-argument form does the same null check internally, so the resolved texts do not change. I prefer fixing both helpers in place over merging them into a shared lookup method. Each helper applies its text differently: a separate JLabel in one case, the check box's own text in the other. A shared method would need to return two values for very little gain.

Take "options.join-timeout" with a translated tooltip. Today that produces four string concatenations: the key twice, the tooltip key, and the unused fallback. With the change it produces two, and the label and tooltip still get the translated texts. If the tooltip property is missing, the result is "options.join-timeout.tooltip" both before and after. The new code needs a third concatenation only in that case. The label fallback to the bare key, which the existing comment describes, is untouched.

Nothing outside the two helpers changes: _init still passes the same property names and _save is unaffected. The tooltip local in addLabeledComponent loses its final modifier because it may be reassigned, and no inner class uses it. A test should check two things for a check box and a labeled spinner. With no "ralveno.strings." properties set, the text is the bare key and the tooltip is key plus ".tooltip". With both properties set, the translated values appear.

@@ -69,8 +69,14 @@
     {
         // If no text property exists, the label shows the bare key, for example
         // "options.join-timeout".
-        JLabel label = new JLabel(jEdit.getProperty("ralveno.strings." + property, property));
-        final String tooltip = jEdit.getProperty("ralveno.strings." + property + ".tooltip", property + ".tooltip");
+        final String key = "ralveno.strings." + property;
+        JLabel label = new JLabel(jEdit.getProperty(key, property));
+        // The fallback tooltip text is only built when no tooltip property exists.
+        String tooltip = jEdit.getProperty(key + ".tooltip");
+        if (tooltip == null)
+        {
+            tooltip = property + ".tooltip";
+        }
         label.setToolTipText(tooltip);
         comp.setToolTipText(tooltip);
         addComponent(label, comp);
@@ -82,8 +88,14 @@
      */
     protected void addCheckBox(String property, JCheckBox chbox)
     {
-        chbox.setText(jEdit.getProperty("ralveno.strings." + property, property));
-        chbox.setToolTipText(jEdit.getProperty("ralveno.strings." + property + ".tooltip", property + ".tooltip"));
+        final String key = "ralveno.strings." + property;
+        chbox.setText(jEdit.getProperty(key, property));
+        String tooltip = jEdit.getProperty(key + ".tooltip");
+        if (tooltip == null)
+        {
+            tooltip = property + ".tooltip";
+        }
+        chbox.setToolTipText(tooltip);
         addComponent(chbox);
     }
 
